When Dropbox is not linked, a new recording is still handed straight to the upload task. That happens after a logout, before the OAuth2 flow finishes, or before a stored token is restored. The upload has no linked account behind it, so the recording never reaches Dropbox and is not queued for later either.

New recordings made while the account is unlinked should go into the pending-upload queue, just like recordings made while offline under the Wi-Fi-only setting. Calls that only retry pending uploads should do nothing in that state, not attempt an upload that cannot work.

Today `upload(recording, uploadPendingOnly)` makes one decision. If the `DROP_BOX_UPLOAD_ONLY_ON_WIFI_KEY` preference is on (it defaults to true) and `AppUtils.isNetworkConnected()` is false, the recording is written to `cloud_upload_pending` through `saveUploadPending`, unless the call is a pending-only one. In every other case a `DropboxUploadTask` is built on `dropboxApi` and executed at once. The link state of `dropboxSession` plays no part in that choice.

That gap matters because the service spends long stretches unlinked. `disconnect()` calls `dropboxSession.unlink()`, and the cloud storage screen offers that as a logout. `connect()` without a stored token only starts the OAuth2 flow. The session is linked only once `finishAuthentication()` runs, or once a stored token is restored, which probably happens at startup when the settings initializer calls `connect`. Any recording made in those windows goes to an upload task whose `DropboxAPI` wraps an unlinked session. The request most likely fails inside the task. Since `upload` never queued it, nothing will try again after the user links the account.

Take a concrete case. The session is unlinked, the Wi-Fi preference is on and the network is up. Under the present lines the first condition is false, so `new DropboxUploadTask(dropboxApi).execute(recording)` runs and no row is written. With the change, the same call writes a row with `file_name` set to `recording.getFileName()` into `cloud_upload_pending`, and no task is started.

A second case shows what stays the same. The session is linked, the Wi-Fi preference is on and the network is down. Today the recording is queued for a normal call and ignored for a pending-only call. It behaves exactly that way afterwards, because this branch of the new test is the old condition word for word.

The fix is to widen the single "defer" decision rather than add a second branch. I move the condition into a private helper next to `hasStoredToken`. It returns true when `isConnected()` is false. Otherwise it returns the existing Wi-Fi test, with the same key, the same default of true and the same `AppUtils.isNetworkConnected() == false` comparison. `upload` then asks that helper instead of evaluating the preference inline. The `uploadPendingOnly` handling inside the deferred branch is untouched, and so is the `else` branch.

Another approach fits the surrounding code too. `upload` could call `connect` itself when it finds the session unlinked. That fails for two reasons. `upload` has no `Context` to pass, and `connect` may launch the interactive OAuth2 flow. Starting an authentication screen from a background upload would surprise the user and would still not finish before the task runs. Simply skipping the upload when unlinked, as the pending-only path does, would also fall short: the recording would be lost, which is exactly the problem. Queuing it reuses the mechanism the class already has for recordings that cannot go out right now.

I check `isConnected()` first so the preference read and the network check are skipped when the answer is already settled. `isConnected()` also covers a null `dropboxSession`. The constructor always builds the session, so that case should not occur, but the helper inherits the guard anyway.

Pending-only calls need care. When the session is unlinked, such a call now does nothing, just as it does offline under the Wi-Fi rule. It must not call `saveUploadPending`, or each retry would insert a duplicate row for a file that is already queued. The code keeps the existing `uploadPendingOnly == false` check, so only new recordings are queued. Whether the job that replays the queue removes a row only after a real upload still has to be checked. If it deletes rows as soon as it has called `upload`, a retry made while unlinked would drop the entry. That would be a flaw in the caller, and this change would make it easier to hit.

Timing around startup also deserves a thought. If a recording is uploaded before the stored token has been restored through `connect`, `isConnected()` is false and the recording is now queued rather than sent. That is the safer outcome. The pending queue will carry it once the session is linked, while today the upload would run against an unlinked session.

Two comments go stale and have to be mended. The header comment says uploads go to `DropboxUploadTask` or into `cloud_upload_pending` without saying when. I extend it to name both reasons for queuing. The Javadoc on `upload` describes only the Wi-Fi rule and says the upload task runs "otherwise". I rewrite it to cover the unlinked case and to repeat that pending-only calls are never re-queued. The new helper gets its own short comment stating the same condition, so the rule is written down where it is evaluated.

Nothing else in the class changes. `connect`, `disconnect`, `finishAuthentication`, the listener handling and the preference keys `DROP_BOX_AUTH_TOKEN` and `DROP_BOX_APP_IS_CONNECTED` stay as they are. The queue row keeps its single `file_name` column, so data already stored in `cloud_upload_pending` keeps its shape. Every existing caller compiles unchanged, because no public signature moves. The only difference any caller can notice is that an upload made while unlinked is queued, or for a pending-only call skipped, instead of attempted.

A test should pin down four cases. First, after `disconnect()`, which the cloud jobs test already calls, `upload(recording, false)` inserts exactly one `cloud_upload_pending` row carrying the recording's file name and starts no task. Second, `upload(recording, true)` in the same unlinked state inserts nothing. Third, a linked session on an unconnected network with the Wi-Fi preference on still queues new recordings exactly as before. Fourth, a linked session with the preference off still starts the upload task at once.

@@ -3,7 +3,8 @@
  * takes two steps: connect() either restores a saved OAuth2 token or starts the OAuth2 flow, and
  * finishAuthentication() later completes that flow and saves the token under DROP_BOX_AUTH_TOKEN.
  * Connection changes are mirrored in the DROP_BOX_APP_IS_CONNECTED preference and pushed to
- * registered listeners. Uploads go to DropboxUploadTask or are queued in cloud_upload_pending.
+ * registered listeners. Uploads go to DropboxUploadTask, or are queued in cloud_upload_pending
+ * while the session is not linked or the Wi-Fi-only rule holds them back.
  */
 package audiorec.com.gui.bussinessLogic.cloud;
 
@@ -60,13 +61,13 @@
 
 
 	/**
-	 * When the Wi-Fi-only preference is on (default true) and AppUtils.isNetworkConnected() is
-	 * false, a new recording is queued and a pending-only call does nothing; otherwise the upload
-	 * task runs now.
+	 * When the session is not linked, or when the Wi-Fi-only preference is on (default true) and
+	 * AppUtils.isNetworkConnected() is false, a new recording is queued and a pending-only call
+	 * does nothing, so queued recordings are never queued twice; otherwise the upload task runs
+	 * now.
 	 */
 	public void upload(ARRecording recording, final boolean uploadPendingOnly) {
-		if(Prefs.getInstance().getBoolean("DROP_BOX_UPLOAD_ONLY_ON_WIFI_KEY", true)
-			&& AppUtils.isNetworkConnected() == false) {
+		if(isUploadDeferred()) {
 			if(uploadPendingOnly == false) {
 				saveUploadPending(recording);
 			}
@@ -120,6 +121,19 @@
 		return !TextUtils.isEmpty(Prefs.getInstance().getString("DROP_BOX_AUTH_TOKEN", ""));
 	}
 
+	/**
+	 * True when an upload cannot start now: the session is not linked, so the upload task would
+	 * have no account to write to, or the Wi-Fi-only preference (default true) is on and
+	 * AppUtils.isNetworkConnected() is false.
+	 */
+	private boolean isUploadDeferred() {
+		if(!isConnected()) {
+			return true;
+		}
+		return Prefs.getInstance().getBoolean("DROP_BOX_UPLOAD_ONLY_ON_WIFI_KEY", true)
+			&& AppUtils.isNetworkConnected() == false;
+	}
+
 	private void notifyConnected() {
 		Prefs.getInstance().putBoolean("DROP_BOX_APP_IS_CONNECTED", true);
 
